The canvas treats being hidden as if nothing happened. `hideNotify` sets `paused`, but nothing ever clears it, and the frame loop never looks at it. While the phone shows another screen or the MIDlet is paused, the loop still wakes five times a second and asks for repaints nobody sees. That wastes battery on a device where that matters.

Wanted: while the canvas is hidden or the MIDlet is paused, the frame loop should go quiet and wake only rarely. When the canvas is visible again, repainting and timing should pick up at once, without a burst of catch-up frames.

Today the frame loop in `run` is a plain fixed-rate loop. As long as `stopped` is false it calls `repaint()`, sets `now` from the clock and waits out the rest of its 200 ms slot with `wait (sleepTime)`. If it has fallen behind, it yields and restarts the schedule instead. Nothing in that loop reads `paused`. `hideNotify` sets `paused = true`, and the MIDlet also sets `AppCanvas.paused = true` directly, probably from `pauseApp`. But no line anywhere in this class ever sets it back to false, and the canvas does not override `showNotify`. So the flag is write-only and stays stuck on true after the first hide.

The cost shows up with an example. Say the user switches away for ten minutes. The loop still wakes about 600000 / 200 = 3000 times and issues 3000 `repaint()` calls the platform drops because the canvas is not on screen. On a handset that keeps the CPU from idling for no visible result. The fix belongs here because this class owns the only frame loop and already gets the platform's visibility callbacks.

The approach I want is a paused branch at the top of the loop body. When `paused` is set, the loop leaves the 200 ms schedule and blocks on the canvas monitor, the same object it already waits on. It wakes either when it is notified or after a long poll interval of 1000 ms. Clearing the flag also has to wake the thread, so the clearing and the notify go together in one small private `resume()` method. That method sets `paused = false` and calls `notifyAll()` inside `synchronized (this)`.

The paused wait checks `paused && !stopped` inside the same synchronized block before it calls `wait`. Without that, a `resume()` that lands between the check and the wait would be lost, and the loop would sleep a full poll interval for nothing.

I could drop the poll and wait with no timeout until notified. I don't trust that. The MIDlet sets `paused` itself, and a platform may resume the MIDlet without sending the canvas a `showNotify`. A loop blocked forever in that case would freeze the whole program. So each poll also asks `isShown()`. If the canvas is really visible while `paused` is still set, the loop clears the flag itself. `isShown()` returns false while the MIDlet is in the background, so this cannot undo a real pause.

I won't use `isShown()` inside `showNotify` itself. MIDP calls `showNotify` just before the canvas becomes visible, so `isShown()` can still be false there. `showNotify` therefore calls `resume()` unconditionally.

Input is the other sure sign that the canvas is visible. Key and pointer events reach a canvas only while it is on screen. So `pointerPressed` and `keyPressed` call `resume()` first, before anything else. That covers a platform that delivers input after a resume without a `showNotify`. It doesn't matter that the screen may still be in its splash state, because `resume()` only touches the loop. I leave `pointerDragged`, `pointerReleased` and `keyReleased` alone, since a press always comes first and the flag is already cleared by then.

`now` needs care. Other parts of the program read it for timing. `SmileyIcon` derives its frame from `now >> 8`, `TabControl` blinks on `now & 0x80`, and `MessengerScreen` schedules `splashUntil` and `nextRefresh` relative to it. Today `now` follows the wall clock since the loop started, and I keep that meaning. The paused wait sets `now` from the clock after every poll, so it never goes stale by more than a second. On resume it is correct again before the next paint.

Freezing `now` during a pause would be tempting for the animations. But it would quietly stretch the message refresh schedule by however long the phone sat in a pocket, which is a behaviour change nobody asked for.

After a pause the schedule must not try to make up lost slots. The current code computes `lastTick + interval - ticks`. After ten minutes of blocking that would go very negative, and the existing else branch would yield and reset. That is fine, but it's clumsy to rely on it. Instead, after the paused wait returns, the loop sets `lastTick` to the current time and continues. The next pass repaints immediately, and the following wait is a normal full 200 ms slot. So the visible result of resuming is one immediate repaint, then the usual five per second.

`stopped` is the remaining edge case. It is a public static flag that other code sets directly, without notifying anyone. While running, the loop notices it within one 200 ms slot, as today. While paused, the wait condition includes `!stopped` and the poll interval bounds the delay, so the loop sees it within a second. It then falls out of both loops and reaches `AppMIDlet.instance.exit()` exactly as before. I accept that one-second bound rather than asking every place that sets `stopped` to also notify.

An `InterruptedException` from the paused wait propagates out of the helper. The existing catch in `run` takes it, prints its message as it does for anything else, and the loop goes round again. So an interrupt cannot kill the loop, just as it cannot today.

Some comments need updating. The class comment says the run loop requests a repaint every 200 ms until `stopped` is set, which will no longer be true while paused, so it needs to mention the quiet phase. The `paused` field gets a comment saying what sets it and what it now does to the loop. The new poll interval gets a private named constant rather than a bare number in the wait. `hideNotify` keeps its body, and `paused` and `stopped` keep their names and static public form, because the MIDlet and `MessengerScreen` rely on them.

Splash timing is unaffected. Paint steps only run when the platform actually calls `paint`, which it does not do for a hidden canvas. The 3000 ms check compares `now` against `splashStart`, and `now` keeps following the clock. A splash hidden for longer than three seconds therefore switches to running on its next visible paint, as it would today.

A test should pin down several things. After `hideNotify`, `frameCount` stops advancing even over several seconds. After `showNotify`, it advances again within one frame interval. A key press while `paused` is set clears the flag. Setting `stopped` while paused still ends the loop and exits the MIDlet within about a second. A check that `now` keeps rising across a pause would protect the timing callers.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that runs the program's frame loop and routes input to the MessengerScreen.
  * The constructor reads the build number and starts a thread whose run loop requests a repaint
- * every 200 ms and updates now until stopped is set, then exits the MIDlet. paint first
+ * every 200 ms and updates now until stopped is set, then exits the MIDlet. While paused is set
+ * the loop stops repainting and only polls about once a second, resuming when the canvas is
+ * shown again or receives input. paint first
  * works through a splash sequence one step per call, creating the MessengerScreen along the way.
  * After at least 3 seconds it switches to running, and from then on paints and pointer and key
  * events go to that screen.
@@ -19,7 +21,17 @@
 	private javax.microedition.lcdui.Display display;
 	private Thread thread;
 	
+	/**
+	 * paused is set while the canvas is hidden or the MIDlet is paused; the frame loop then stops
+	 * repainting until showNotify, an input event or a poll that finds the canvas shown clears it.
+	 * stopped ends the frame loop and exits the MIDlet.
+	 */
 	public static boolean paused = false, stopped = false;
+	
+	/**
+	 * How many milliseconds the frame loop waits between checks while paused.
+	 */
+	private static final long pausedPollInterval = 1000;
 	
 	/**
 	 * Counts paints in the running state; it is set to -1 at the switch, so the first running
@@ -89,6 +101,7 @@
 	 */
 	protected final void pointerPressed (int x, int y)
 	{
+		resume();
 		if (state == runningState && messengerScreen != null)
 			messengerScreen.handlePointer (x, y, 1);
 	}
@@ -107,6 +120,7 @@
 	
 	protected final void keyPressed (int keyCode)
 	{
+		resume();
 		if (state == runningState && messengerScreen != null && !stopped) {
 			// Only negative key codes are turned into game actions; other codes, or a failed
 			// lookup, keep Integer.MAX_VALUE, which matches no action number.
@@ -142,6 +156,27 @@
 		paused = true;
 	}
 	
+	/**
+	 * Called just before the canvas becomes visible again, so isShown() may still be false here;
+	 * the frame loop is resumed unconditionally.
+	 */
+	public final void showNotify()
+	{
+		resume();
+	}
+	
+	/**
+	 * Clears paused and wakes the frame loop. Input events call it as well, since they only
+	 * reach the canvas while it is on screen.
+	 */
+	private void resume()
+	{
+		synchronized (this) {
+			paused = false;
+			notifyAll();
+		}
+	}
+	
 	public final void run()
 	{
 		long startTicks = System.currentTimeMillis();
@@ -151,6 +186,14 @@
 		while (!stopped) {
 			
 			try {
+				if (paused) {
+					waitWhilePaused (startTicks);
+					// The schedule restarts from the moment of resuming, so the time spent
+					// paused is not made up with a burst of repaints.
+					lastTick = System.currentTimeMillis();
+					continue;
+				}
+				
 				repaint();
 
 				long ticks = System.currentTimeMillis();
@@ -176,6 +219,26 @@
 			}
 		}
 		AppMIDlet.instance.exit();
+	}
+	
+	/**
+	 * Blocks the frame loop while paused is set and stopped is not. It wakes when resume()
+	 * notifies it or every pausedPollInterval ms; each poll keeps now following the clock and
+	 * clears paused if the canvas is actually shown, which covers a MIDlet resumed without the
+	 * canvas getting showNotify.
+	 */
+	private void waitWhilePaused (long startTicks) throws InterruptedException
+	{
+		while (paused && !stopped) {
+			synchronized (this) {
+				if (paused && !stopped)
+					wait (pausedPollInterval);
+			}
+			now = (int)(System.currentTimeMillis() - startTicks);
+			
+			if (paused && isShown())
+				resume();
+		}
 	}
 	
 	public final void paint (Graphics g)
